The set-covering tests check `greedySC` at only two required shares, 0.7 and 1.0. Nothing pins how the picked list grows between those points. A share low enough for one protein, and a share that needs the first decoy but not the second, are both untested. The "starts afresh" case also checks `pm` after generating the data twice, but not the peptide count or the protein list. Add cases that cover the low and near-full shares, and check that regenerating the data leaves every part of it unchanged. That way a regression in the stop condition or in the reset is caught.

The shared fixture has seven PSMs over six peptides. Peptide 0, which maps to both A and B, carries two PSMs. The first set-covering test shows that the FDR walk at 0.3 keeps peptides 0 to 4 and leaves F's peptide out. That gives `numPeptidesToBeCovered` 5, five protein names and `pm` 2.55. The 2.55 is exactly 0.9 + 0.8 + 0.7 + 0.1 + 0.05, the best score of each kept peptide. The existing comments describe how `greedySC` behaves. It repeatedly takes the protein with the largest uncovered score and probably stops once the covered sum reaches the requested share of `pm`, or once nothing further adds coverage. At 0.7 the target is 1.785. B covers 1.7, which falls short, so C is added and brings the sum to 2.4.

Only the 0.7 share and the full share are checked, and the full share only on the shifted `close` scores. The stop condition is the part most likely to break: reaching versus exceeding, or checking before versus after a pick. It is exercised at only one intermediate point. I want two more points on the original scores. The first is a share that B alone satisfies. The second is a share that forces the first decoy in but not the second. Together they show the list growing one protein at a time, in order of uncovered score.

At share 0.5 the target is 1.275. Under the present code nothing checks it. The expected pick is B alone, because its 1.7 already passes. At 0.95 the target is about 2.4225. B and C reach 2.4, which is short. Next comes rev_D, since its uncovered 0.1 beats rev_E's 0.05 and A's 0, and it brings the sum to 2.5. So the expected result is B, C, rev_D. At 1.0 the sum after rev_E is 2.55, or a hair under it depending on summation order. If it is a hair under, the only candidate left is A, which adds nothing, and the second test shows that this ends the walk. In both cases the result is B, C, rev_D, rev_E. That makes the assertion robust to rounding, which the `close` case warns about. F is never a candidate because its peptide is not covered.

I put these three calls on one `SetCovering` instance after a single `generateDataForProteinInference`. The second test already calls `greedySC(0.7)` and then `greedySC(1.0)` on the same instance and gets independent results. That implies each call starts its coverage from nothing, so reusing the instance also checks that. The alternative is one instance per share. That would be more verbose and would stop testing that repeated calls do not leak state.

The "starts afresh" test currently proves the reset only through `pm` equalling 3.08 rather than double that. If the generation step re-initialised the scores but appended to the peptide count or the protein list, it would still pass. I add asserts that `numPeptidesToBeCovered` is still 5.0 and `proteinNames` still has five entries after the double generation. The `close` scores are 0.99, 0.98, 0.96, 0.6, 0.1, 0.05, 0.01. They keep the same order and the same decoy positions as the original fixture, so the FDR walk stops at the same peptide. That is confirmed by 3.08 = 0.99 + 0.98 + 0.96 + 0.1 + 0.05. I also add a third call at share 0.5 there. Its target is 1.54, and B's 1.97 passes on the first pick, so the result is B alone. This checks the low end on data generated twice.

The field comment above the fixture names the peptide-to-protein mapping but not which peptides survive or what `pm` they sum to. The new expectations all rest on those numbers, so I extend the comment with the surviving best scores and the 2.55 total. No existing assertion is dropped or loosened.

The new arrays are asserted with `assertArrayEquals`, and the calls run inside `Captured.out`, exactly as in the neighbouring tests. Nothing new is called beyond what the file already uses. The APS test is untouched, since this change concerns only the set-covering thresholds.

@@ -11,6 +11,7 @@
 
 public class ProteinInferenceTest {
 	// peptides 0..5 map to {A,B}, {B}, {C}, {rev_D}, {rev_E}, {F}; peptide 0 has two PSMs
+	// at FDR 0.3 peptides 0..4 are kept with best scores 0.9, 0.8, 0.7, 0.1, 0.05 (pm 2.55)
 	double[] scores = {0.9, 0.8, 0.7, 0.6, 0.1, 0.05, 0.01};
 	int[] psmToSeq = {1, 2, 3, 1, 4, 5, 6};
 	boolean[] isDecoy = {false, false, false, true, true, false};
@@ -37,21 +38,45 @@
 	}
 
 	@Test
+	public void setCoveringPicksMoreProteinsAsTheRequiredShareGrows() {
+		SetCovering sc = new SetCovering();
+		String[][] picked = new String[3][];
+		Captured.out(() -> {
+			sc.generateDataForProteinInference(scores, psmToSeq, isDecoy, proteins, 0.3);
+			picked[0] = sc.greedySC(0.5);
+			picked[1] = sc.greedySC(0.95);
+			picked[2] = sc.greedySC(1.0);
+		});
+		// B alone covers 1.7, already past 0.5 * 2.55
+		assertArrayEquals(new String[] {"B"}, picked[0]);
+		// B and C cover 2.4, short of 0.95 * 2.55; rev_D adds 0.1 before rev_E adds 0.05
+		assertArrayEquals(new String[] {"B", "C", "rev_D"}, picked[1]);
+		// the whole share needs both decoy proteins; A adds nothing and is never picked
+		assertArrayEquals(new String[] {"B", "C", "rev_D", "rev_E"}, picked[2]);
+	}
+
+	@Test
 	public void setCoveringStartsAfreshAndStopsWhenNothingIsLeftToCover() {
 		// the covered sum 1.97 + 0.96 + 0.1 + 0.05 rounds just below pm, summed in another order
 		double[] close = {0.99, 0.98, 0.96, 0.6, 0.1, 0.05, 0.01};
 		SetCovering sc = new SetCovering();
-		String[][] picked = new String[2][];
+		String[][] picked = new String[3][];
 		Captured.out(() -> {
 			sc.generateDataForProteinInference(close, psmToSeq, isDecoy, proteins, 0.3);
 			sc.generateDataForProteinInference(close, psmToSeq, isDecoy, proteins, 0.3);
 			picked[0] = sc.greedySC(0.7);
 			picked[1] = sc.greedySC(1.0);
+			picked[2] = sc.greedySC(0.5);
 		});
+		// generating twice keeps one copy of every part of the data
+		assertEquals(5.0, sc.numPeptidesToBeCovered, 0);
+		assertEquals(5, sc.proteinNames.length);
 		assertEquals(3.08, sc.pm, 1e-12);
 		assertArrayEquals(new String[] {"B", "C"}, picked[0]);
 		// A adds nothing once B is picked, so it is never picked
 		assertArrayEquals(new String[] {"B", "C", "rev_D", "rev_E"}, picked[1]);
+		// B alone covers 1.97, already past 0.5 * 3.08
+		assertArrayEquals(new String[] {"B"}, picked[2]);
 	}
 
 	@Test
